Tapping an ad notification can open the wrong thing, or nothing useful. When an ad has an unknown type, a missing or unknown page class, or a bad link, the service quietly reuses the previous ad's target. An ad of type 2 with no `ad_url` becomes a view request for the text "null". If a page ad's `need_param` cannot be read, a half-built Intent is left behind without its package restriction.

Every ad should end up with a complete target of its own. When an ad names nothing usable, the notification should simply open the app.

Today `buildIntent` writes `adIntent` directly from inside the switch. Type 2 parses `String.valueOf(ad.get("ad_url"))` into a Uri and wraps it in an `ACTION_VIEW` Intent. Type 3 prefixes `class_name` with the view package and calls `Class.forName`. It assigns `new Intent(this, Class.forName(clsName))` to `adIntent`, then adds extras from `need_param` and finally calls `setPackage`. Every other type falls into the empty default branch. Any exception is printed and swallowed by the surrounding catch.

That layout causes three separate problems. First, anything that does not reach an assignment leaves `adIntent` holding the previous ad's target. This covers an unknown `ad_type`, a non-numeric `ad_type`, and a `class_name` for which `Class.forName` throws. The field comment even documents this for other types. The service is driven by a timer that runs `NotificationTask` every 60000 ms, and that task calls `service.buildIntent(ad)` for each ad. So the ad shown now can silently carry the link or page of an earlier one.

Second, for type 3 the field is assigned before the extras are parsed. If `ConvertUtils.strToJsonObj` or `jsonObjectToMap` fails on a bad `need_param`, the exception jumps to the catch. At that point `adIntent` already points at the new Intent, with no extras, and without `setPackage(getPackageName())`. The comment says the package limit is meant to always apply, and this path skips it.

Third, type 2 never checks that a link exists. A missing `ad_url` becomes the string "null". `Uri.parse` accepts it and produces a scheme-less Uri that no browser is meant to handle. Type 3 has the same weakness: a missing `class_name` produces "com.zenretro.wahuasuan.view.null". That merely fails in `Class.forName`, so it falls back to the stale target. `Class.forName` also accepts any class in that package, not just screens. An ad naming a non-Activity class would yield an Intent that cannot be started as an Activity.

My approach is to build the target in a local variable and publish it only at the end. `buildIntent` keeps its signature, `final void` and package-private, so the `service.buildIntent(ad)` call in `NotificationTask` compiles and behaves as a call exactly as before. The type parsing keeps its existing rules: -1 for a missing `ad_type`, and `NumberFormatException` caught. The two real branches move into private helpers, one for links and one for in-app pages. Each returns either a complete Intent or null. Because the helpers return instead of assigning, a throw half way through can no longer leak a partial Intent into the field.

The main design question is what to store when there is no usable target. Setting `adIntent` to null looks cleanest, but the task probably turns `adIntent` straight into a `PendingIntent` for the notification. I cannot be sure it tolerates null there. An exception on the timer thread would stop all later runs. Keeping the stale value is the current bug. The sensible middle ground is the app's own launcher screen, which I get from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The launcher is a real, startable target, and it cannot point anywhere but this app. Tapping an ad with nothing better to show simply opens the app. That lookup returns null only if the app declares no launcher entry. In that one case I keep the old behaviour and leave `adIntent` unchanged rather than write null.

The link helper returns null when `ad_url` is absent, when its text is empty after trimming, or when the parsed Uri has no scheme. The trimmed text is what gets parsed, so stray whitespace around a URL no longer ends up inside the Uri. Valid links such as "https://example.org/x" still produce the same `ACTION_VIEW` Intent as before.

The page helper returns null when `class_name` is missing or empty, or when `Class.forName` throws `ClassNotFoundException`. That exception is printed, as the file already does. It also returns null when the class is not a subclass of `Activity`, which needs the `android.app.Activity` import. Otherwise it creates the Intent, copies each `need_param` entry as a String extra just as before, so 5 still arrives as "5". It then sets the package and returns the Intent. A failure while reading `need_param` is not caught inside the helper. It propagates to the catch in `buildIntent`, leaving the local target null, so the launcher fallback applies. The helper declares `throws Exception` because I do not want to assume which exceptions the `ConvertUtils` methods declare.

Two examples make the difference concrete. Suppose the previous ad was type 2 with a working https link, and the next ad is `{ad_type: "5"}`. Today `adIntent` stays the `ACTION_VIEW` Intent for that link, so tapping the new ad opens the old page. With the change, the default branch leaves the local target null, and `adIntent` becomes the launcher Intent. Now take `{ad_type: "3", class_name: "Foo", need_param: "not json"}` with an existing Activity `Foo`. Today, if the JSON conversion throws, `adIntent` is `new Intent(this, Foo)` with no package set. With the change, the helper throws before returning, and `adIntent` becomes the launcher Intent, with no half-built Intent ever visible. And `{ad_type: "2"}` with no `ad_url` today yields a view Intent for "null". Afterwards it yields the launcher Intent.

Several behaviours stay as they are. Before the first ad arrives, `adIntent` is still null, because only `buildIntent` writes it. Well-formed type 2 and type 3 ads produce the same Intents as today, including the package restriction and the String extras. Nothing about the timer, `onStartCommand`, `onDestroy` or the `xiaoxicolse` switch is touched. The comments need mending. The class header should mention the fallback, and the field comment on `adIntent` currently says other types leave the previous Intent in place, which will no longer be true.

One subtle point is that the `ad.containsKey("need_param")` check and the String conversion are carried over unchanged. A need_param that is present but empty still adds no extras. I also keep `e.printStackTrace()` as the only error reporting, matching the rest of the file, instead of introducing a logger.

A test should pin down the following. An unknown type, a non-numeric type, a missing `class_name`, a non-Activity class, a missing or scheme-less `ad_url`, and an unreadable `need_param` should each leave `adIntent` equal to the launch Intent, never to the previous ad's target. A valid page ad should still carry its package and String extras. A valid link should still give an `ACTION_VIEW` Intent with the same Uri. Ideally one case should also stub a missing launcher entry, to confirm the previous value survives there.

@@ -2,11 +2,13 @@
  * Runs a NotificationTask on a Timer once a minute for as long as the service lives, handing the
  * task this service. Each start command restarts that timer. On destroy the service cancels the
  * timer, then starts itself again unless the xiaoxicolse config value is non-empty. buildIntent
- * turns an ad map into an Intent and stores it in the adIntent field.
+ * turns an ad map into an Intent and stores it in the adIntent field, falling back to the app's
+ * launcher screen when the ad names no usable target.
  */
 package com.zenretro.wahuasuan.service;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,8 +30,9 @@
     Notification notification = null;
     NotificationManager notificationManager = null;
     /**
-     * Written only by buildIntent, for ad types 2 and 3; any other type leaves the previous Intent
-     * in place.
+     * Written only by buildIntent. Holds the target of the last ad: a link for type 2, an in-app
+     * page for type 3, and the app's launcher screen when the ad names no usable target. It stays
+     * null until the first ad, and keeps its previous value only if the app has no launcher screen.
      */
     Intent adIntent = null;
     private Timer timer;
@@ -77,6 +80,9 @@
 
     // 根据广告类型构建跳转Intent:2 打开链接,3 打开应用内页面
     final void buildIntent(HashMap<String, Object> ad) {
+        // The target is built in a local and published only once it is complete, so a failure
+        // half way never leaves a partly filled Intent in adIntent.
+        Intent target = null;
         try {
             // -1 stands for a missing ad_type and reaches the default branch. A non-numeric value
             // throws NumberFormatException, which is caught below.
@@ -86,28 +92,10 @@
             }
             switch (adType) {
                 case 2:
-                    // String.valueOf turns a missing ad_url into the text "null", which is then
-                    // parsed as a Uri.
-                    Uri uriUrl = Uri.parse(String.valueOf(ad.get("ad_url")));
-                    adIntent = new Intent(Intent.ACTION_VIEW, uriUrl);
+                    target = buildLinkIntent(ad);
                     break;
                 case 3:
-                    // class_name is resolved inside the view package, so "Foo" becomes
-                    // com.zenretro.wahuasuan.view.Foo.
-                    String clsName = "com.zenretro.wahuasuan.view." + ad.get("class_name");
-                    // If no such class exists, Class.forName throws and adIntent keeps its old
-                    // value.
-                    adIntent = new Intent(this, Class.forName(clsName));
-                    if (ad.containsKey("need_param") && !String.valueOf(ad.get("need_param")).isEmpty()) {
-                        String json = String.valueOf(ad.get("need_param"));
-                        HashMap<String, Object> params = ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(json));
-                        // Every entry becomes a String extra, so a value of 5 arrives as "5".
-                        for (String key : params.keySet()) {
-                            adIntent.putExtra(key, String.valueOf(params.get(key)));
-                        }
-                    }
-                    // Limits the Intent to this app's own package.
-                    adIntent.setPackage(getPackageName());
+                    target = buildPageIntent(ad);
                     break;
 
                 default:
@@ -116,6 +104,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An ad without a usable target opens the app instead of reusing the previous ad's target.
+        if (target == null) {
+            target = buildLauncherIntent();
+        }
+        if (target != null) {
+            adIntent = target;
+        }
+    }
+
+    /**
+     * Returns a VIEW Intent for ad_url, or null when ad_url is missing, blank after trimming, or
+     * parses to a Uri without a scheme, which no app is expected to open.
+     */
+    private Intent buildLinkIntent(HashMap<String, Object> ad) {
+        Object url = ad.get("ad_url");
+        if (url == null) {
+            return null;
+        }
+        String text = String.valueOf(url).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Uri uriUrl = Uri.parse(text);
+        if (uriUrl.getScheme() == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uriUrl);
+    }
+
+    /**
+     * Returns an Intent for the Activity named by class_name inside the view package, so "Foo"
+     * becomes com.zenretro.wahuasuan.view.Foo. Returns null when class_name is missing or empty,
+     * when no such class exists, or when the class is not an Activity. If reading need_param
+     * fails, the exception reaches the caller, which treats it like a missing target.
+     */
+    private Intent buildPageIntent(HashMap<String, Object> ad) throws Exception {
+        Object name = ad.get("class_name");
+        if (name == null || String.valueOf(name).isEmpty()) {
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName("com.zenretro.wahuasuan.view." + name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        Intent intent = new Intent(this, cls);
+        if (ad.containsKey("need_param") && !String.valueOf(ad.get("need_param")).isEmpty()) {
+            String json = String.valueOf(ad.get("need_param"));
+            HashMap<String, Object> params = ConvertUtils.jsonObjectToMap(ConvertUtils.strToJsonObj(json));
+            // Every entry becomes a String extra, so a value of 5 arrives as "5".
+            for (String key : params.keySet()) {
+                intent.putExtra(key, String.valueOf(params.get(key)));
+            }
+        }
+        // Limits the Intent to this app's own package.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * The fallback target: the launcher screen of this app, or null if the app declares none.
+     */
+    private Intent buildLauncherIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     @Override
